When someone runs a new search from the header on the results screen, the new nickname lives only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen goes back to the nickname it was first started with. The header shows the old text and the list reloads the old results. The search the user typed last should survive recreation, while a fresh launch keeps using the nickname its caller passed in.

The activity keeps the current search in the package-private `nickname` field. The presenter reads that field each time it builds a request. The field gets its value in two places. `getExtra` copies it from the intent extra under the key "nickname", which `start` put there. The header's `sendText` callback overwrites it with whatever the user submits and then calls `getPresenter().onRefresh()`. `initView` hands the field to `SearchResultHeaderAdapter.setSearch`, and `initData` triggers the first refresh.

The weak spot is that a value written by `sendText` is never written anywhere durable. The intent still holds the original extra. When the system recreates the activity, the base class probably runs `getExtra`, `initView` and `initData` again during creation. The field is then reset from the untouched intent. Take a start with "bird", a new search for "owl" from the header, then a rotation. Today, `getExtra` sets `nickname` to "bird", the header shows "bird", and the first refresh asks for "bird". The user's last search is silently thrown away.

The standard fix on Android is the instance-state bundle. `onSaveInstanceState` writes the current `nickname` under its own key, and the value is read back when the activity is rebuilt. The catch is timing. `getExtra` takes no arguments, and the base class probably calls it from inside its own `onCreate`. `onRestoreInstanceState` comes after `onStart`, which is too late: by then the header would already show the wrong text and the first request would already be sent with it. So I override `onCreate(Bundle)` and pull the saved nickname into a private `restoredNickname` field before calling `super.onCreate`. `getExtra` then prefers that value when it is non-null and falls back to the intent extra otherwise. Everything downstream keeps reading the same `nickname` field, so `initView`, `initData` and the presenter need no changes.

I considered writing the new text back into the intent from `sendText` with `getIntent().putExtra`. That mixes two meanings in one place: what the caller asked for, and what the user has searched since. It also depends on the recreated activity getting back the same mutated Intent object, which I would rather not rely on. A process-death restore only guarantees the saved bundle. Keeping the original request in the intent and the user's latest search in saved state keeps both meanings clear.

The extra key "nickname" is now referenced twice, in `start` and in `getExtra`. I pull it into a private constant, `EXTRA_NICKNAME`, with the same string value. Callers only ever go through `start(Context, String)`, which keeps its signature, so every existing call still works, and any intent built before this change still carries the same key. The saved-state key gets its own constant, `STATE_NICKNAME`, with a distinct value, so the two can never be confused.

Now the edge cases. On a fresh launch `savedInstanceState` is null, `restoredNickname` stays null, and `getExtra` behaves exactly as it does today. If the activity was started without the extra, `nickname` is null just as today. `putString` then stores null, `getString` returns null on restore, and the fallback reads the intent again and gets null once more. The behaviour for that case is unchanged rather than newly broken. If the user clears the header and submits an empty string, `sendText` stores "", which is non-null. It is restored as "", so recreation reproduces exactly what was shown before. That matches the rule of keeping the latest search, whatever it was.

There is a small ordering point in `onSaveInstanceState`. I call `super` first and then put the nickname into `outState`. The base class's view-state saving stays untouched, and my key is simply added alongside it. The field is read when saving, so a `sendText` that happened just before the save is captured.

Some comments need mending. The javadoc on `nickname` says only that the presenter reads it. It should also say where the value comes from now: saved state when recreated, the intent otherwise. The remark in `sendText` about updating the field before `onRefresh` stays true. I extend it to note that the updated value is what gets saved, since that callback is the reason saved state matters here.

A test should pin down three behaviours. Start the activity with "bird", submit "owl" through the header, and recreate it, for instance with an activity scenario's recreate. The header text and the nickname the presenter uses should both be "owl". Start with "bird" and recreate without any header search; the value should stay "bird", coming through the saved bundle. Launch fresh with a new intent carrying "crow" while an unrelated saved state exists elsewhere; it must use "crow", because only this activity's own bundle is consulted. It is also worth checking that the field is set before `initData` fires its refresh. That is the whole reason for reading the bundle before `super.onCreate` instead of in `onRestoreInstanceState`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +33,38 @@
      */
     public UserModel userModel = new UserModel(getRxManager());
     /**
-     * The presenter reads this field each time it builds a request.
+     * Intent extra that carries the nickname given to start.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Saved-state key for the nickname last searched on this screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
+     * The presenter reads this field each time it builds a request. getExtra fills it from the
+     * saved state when the activity is recreated, otherwise from the intent extra.
      */
     String nickname = "";
+    /**
+     * Nickname taken from the saved state in onCreate, before the base class asks for extras;
+     * null on a fresh start.
+     */
+    private String restoredNickname;
 
     public static void start(Context context, String nickname ) {
         Intent starter = new Intent(context, SearchUserResultActivity.class);
-        starter.putExtra("nickname", nickname);
+        starter.putExtra(EXTRA_NICKNAME, nickname);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where getExtra is expected to run.
+        if (savedInstanceState != null) {
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,7 +91,8 @@
 
             @Override
             public void sendText(String text) {
-                // The field is updated before onRefresh, so the new request uses the new text.
+                // The field is updated before onRefresh, so the new request uses the new text; it is
+                // also what onSaveInstanceState keeps if the activity is recreated.
                 nickname = text;
                 searchResultHeaderAdapter.setSearch(text);
                 getPresenter().onRefresh();
@@ -94,7 +120,12 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        nickname = getIntent().getStringExtra("nickname");
+        if (restoredNickname != null) {
+            // Recreated: keep the nickname searched last, not the one the activity was started with.
+            nickname = restoredNickname;
+        } else {
+            nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        }
     }
 
     @Override
@@ -116,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    @Override
     public void initData() {
         getPresenter().onRefresh();
     }
